ValidatingTextWatcher takes a bare number for its behaviour and any View as its target, and nothing ties the two together. If a caller picks the wrong number, the code compiles and the screen opens, and then a ClassCastException is thrown at the first text change. The numbers also say nothing to a reader, either at a call site or in the watcher itself. Please give callers a way to create each supported watcher in which the compiler rejects a view of the wrong type, and make the branches readable. Existing constructor calls must keep working exactly as they do now.

The watcher is one class with several behaviours, and `kind` selects among them. Kind 0 updates a `SearchView` in `onTextChanged`, kinds 1 to 4 act in `afterTextChanged`, and every other number ends in the `else` branch for a `TextInputLayout`. The target is declared as a plain `View`, so each branch starts from an assumption about its real type and casts it. The header comment already admits the consequence: a kind paired with a view of another type throws `ClassCastException` when its branch runs.

The awkward part is when that failure appears. The constructor stores both values and compares nothing, so a wrong pair survives compilation, construction and registration. It fails only when the text changes, which may be long after the screen has opened. A developer who adds a field and never types into it would not notice the mistake.

An example shows this. `ValidatingTextWatcher(2, amountView)` compiles today. On the first change, branch 2 runs `target as AddressView` on an `AmountView`, and unless one of those types extends the other, the cast throws. The number that was meant is 3, whose branch calls `target.refresh()`. Nothing at the call site hints at this, because 2 and 3 are both ordinary integers and both views are accepted as a `View`.

I want the parameter type to carry the rule. Six functions in a companion object, one per behaviour, each take the view type that their branch casts to and pass the matching number themselves. `forAmount(amountView)` then builds a watcher of kind 3, and `forAddress(amountView)` is refused by the compiler instead of failing on a user's keystroke. The caller no longer handles a number at all, so there is no second value to get wrong.

I considered checking the pair in the constructor and throwing there. That would report the mistake earlier, but still only at run time, and it would change when existing code fails. I also considered an enum in place of the `Int`, but it breaks every caller that passes a number, and it still allows the wrong view beside the right constant. Separate watcher classes per view would be the cleanest shape in the long run, but callers that use this class would have to change with them, and that is more than the problem needs.

The functions get distinct names instead of being overloads of a single one. With overloads, the view's static type would silently choose the behaviour. If one of the app's own views happens to extend `AppCompatEditText`, an overload could pick the reformatting behaviour for a variable that is declared with the wider type. A name such as `forFormattedText` states the intent, and the compiler then checks the view against it.

Inside the class, the numbers become private constants, and the `when` branches use them in place of the literals. Their values stay 0 to 4, so a constructor call with a literal reaches the same branch as before. They are private because the functions are the intended way in, and public constants would invite people to pair them with views by hand again. A comment beside them says that the values must not change, since a constructor call may still pass the plain number.

The `TextInputLayout` case needs some care, because it has no number of its own today: 5, 7 and -1 all land in `else`. `forInputLayout` needs some value, and I take 5, the first one after the named kinds. I keep the branch as `else` and do not turn it into a branch for 5 alone, because `ValidatingTextWatcher(7, layout)` works now and would otherwise silently do nothing. A short comment on that branch records that the catch-all is deliberate.

The bodies of the branches stay as they are, including their casts. The casts are still needed, because the field remains a `View` and the open constructor can still receive a bad pair. For the same reason the header comment keeps its warning, but ties it to the constructor and points readers to the typed functions. The search branch in `afterTextChanged` also stays empty, since that behaviour does its work in `onTextChanged`.

One point could confuse a caller: the view that is passed in is the one the watcher updates, and not necessarily the one it is registered on. The search branch reads its text from `target.M.text`, so the watcher probably sits on that inner field while its target is the `SearchView` itself. I state this in a comment above the functions. They only create the watcher and leave registration to the caller, exactly as the constructor does. The new signatures also require `AddressView`, `AmountView` and `InputView` to be subclasses of `View`; they almost certainly are, given the existing casts, and the build will confirm it.

A test should create a watcher through each function with a matching view, send it a text change, and check that the expected view reacts without a `ClassCastException`. It should also build the same behaviours through the constructor with 0 to 4 and compare the results, which pins the constant values. A further case with 7 and a `TextInputLayout` should still take the `else` path. Rejection of a wrong view needs no run-time test, because such a call does not compile. Moving existing callers over to the new functions can follow separately, one call at a time.

@@ -2,8 +2,11 @@
  * A single TextWatcher that serves several view types: kind chooses the behaviour, and the target
  * is cast to the matching view type when that branch runs. Kind 0 updates a SearchView in
  * onTextChanged. Kinds 1 to 4 act after the change: they reformat an AppCompatEditText or refresh
- * an AddressView, AmountView or InputView. Any other kind updates a TextInputLayout. A kind paired
- * with a view of another type throws ClassCastException when its branch runs.
+ * an AddressView, AmountView or InputView. Any other kind updates a TextInputLayout.
+ *
+ * The constructor accepts any kind with any view, and a kind paired with a view of another type
+ * throws ClassCastException when its branch runs. The companion functions each take the view type
+ * that their kind works on, so prefer them to the constructor.
  */
 package com.walletconnect
 
@@ -26,7 +29,7 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         when (kind) {
-            0 -> {
+            KIND_SEARCH -> {
                 target as SearchView
                 target.P2 = target.M.text
                 val isEmpty = TextUtils.isEmpty(target.P2)
@@ -56,9 +59,9 @@
     override fun afterTextChanged(s: Editable?) {
         when (kind) {
             // the search field only reacts in onTextChanged
-            0 -> {
+            KIND_SEARCH -> {
             }
-            1 -> {
+            KIND_FORMATTED_TEXT -> {
                 s?.let {
                     val text = s.toString()
                     if (text == null) return
@@ -73,19 +76,20 @@
                     }
                 }
             }
-            2 -> {
+            KIND_ADDRESS -> {
                 target as AddressView
                 target.updateState()
             }
-            3 -> {
+            KIND_AMOUNT -> {
                 target as AmountView
                 target.refresh()
             }
-            4 -> {
+            KIND_INPUT -> {
                 target as InputView
                 val text = s.toString()
                 target.refreshState(text)
             }
+            // KIND_INPUT_LAYOUT, and on purpose every number that has no constant
             else -> {
                 target as TextInputLayout
 
@@ -100,4 +104,42 @@
             }
         }
     }
+
+    companion object {
+
+        // Callers of the constructor may pass these as plain numbers, so the values must not change.
+        private const val KIND_SEARCH = 0
+        private const val KIND_FORMATTED_TEXT = 1
+        private const val KIND_ADDRESS = 2
+        private const val KIND_AMOUNT = 3
+        private const val KIND_INPUT = 4
+        private const val KIND_INPUT_LAYOUT = 5
+
+        // Each function takes the view that the watcher updates. This need not be the view that the
+        // watcher is registered on, and registering it is left to the caller.
+
+        /** Updates a [SearchView] while its text changes. */
+        fun forSearch(view: SearchView): ValidatingTextWatcher =
+            ValidatingTextWatcher(KIND_SEARCH, view)
+
+        /** Reformats the text of an [AppCompatEditText] after each change. */
+        fun forFormattedText(view: AppCompatEditText): ValidatingTextWatcher =
+            ValidatingTextWatcher(KIND_FORMATTED_TEXT, view)
+
+        /** Updates the state of an [AddressView] after each change. */
+        fun forAddress(view: AddressView): ValidatingTextWatcher =
+            ValidatingTextWatcher(KIND_ADDRESS, view)
+
+        /** Refreshes an [AmountView] after each change. */
+        fun forAmount(view: AmountView): ValidatingTextWatcher =
+            ValidatingTextWatcher(KIND_AMOUNT, view)
+
+        /** Refreshes an [InputView] with the new text after each change. */
+        fun forInput(view: InputView): ValidatingTextWatcher =
+            ValidatingTextWatcher(KIND_INPUT, view)
+
+        /** Updates a [TextInputLayout] after each change. */
+        fun forInputLayout(view: TextInputLayout): ValidatingTextWatcher =
+            ValidatingTextWatcher(KIND_INPUT_LAYOUT, view)
+    }
 }
